On the screen where pages of a group are picked for a new PDF, every check is lost when the system recreates the screen, for example on rotation. The user has to find and check all the pages again, which hurts in a long group.

Checked pages should still be checked after a recreation, on the same pages as before, with Next coloured to match. Opening the screen afresh must still start with nothing checked. A page reported as checked more than once should count once, so that a single uncheck clears it. The PDF keeps page order.

The checks live in GlobalConstans.selectedGroupPagesList, a static list of page indexes that the adapter is handed directly. onCreate empties that list every time it runs, and its comment gives a sound reason: checks from an earlier visit must not carry over. The trouble is that onCreate also runs when the system rebuilds the activity in the middle of a visit. It makes no distinction between the two cases, so a rotation, or any other configuration change the activity does not handle itself, throws away what the user has just picked.

The simplest idea would be to skip the clear when savedInstanceState is not null, since the static list survives a rotation anyway. I don't want that. The list is shared by every visit to this screen, so whatever is in it at that moment need not belong to this instance, and after a process death it would be gone altogether. The activity's own saved state is the right home: it belongs to exactly this visit. So the clear stays unconditional, and the checks come back from the bundle straight afterwards.

Next is what to store. Indexes would be the direct choice, but they only mean something against the same list of pages. pages is read again from the database through GlobalConstans.current_group in onCreate, and that is another shared value. If the group or its contents differ by then, index 3 would silently land on some other page. I therefore save group_doc_img, the image path, for each checked page, and work the indexes out again from the freshly read pages. A path that no longer matches anything is simply ignored.

This rests on each page having an image path of its own, which is probably so, since every page is its own image, but it is worth checking. If two pages did share one file, checking one of them would bring both back as checked. The other candidate, group_doc_name, reads more like a label, and I trust it less to be unique within a group.

Take a group of five pages where the user checks 3 and then 0, so the list holds 3, 0. Today a recreation clears it, and the adapter gets an empty list with nothing checked. With the change, the bundle carries the paths of pages 0 and 3, and the new instance clears the list, reads the pages, and fills it with 0, 3. The order of the entries differs from before, but that doesn't matter, because the chosen pages are picked by walking pages and asking whether each index is in the list. The PDF gets pages 0 and 3 either way.

The restore has to sit between reading pages and creating the adapter. It needs pages to turn paths into indexes, and the adapter should find the list already filled when it first shows its rows. The binding is inflated before that point, so the Next button can be coloured from the same place.

That colour is the second piece of state that would go wrong. At present it is set only inside onPageChecked and onPageUnChecked, so a restored selection would sit under a button that still has its starting look. Rather than repeat the drawable choice a third time, I put it in one helper that looks at whether the list is empty: shape_unselected if it is, shape_selected otherwise. Both listener methods then call it. Their results stay as they are: any check leaves the list non-empty, and only removing the last entry empties it. On a fresh visit the helper isn't called from onCreate, so the layout's own background stands.

Restoring also makes one existing weakness easier to hit. onPageChecked adds the index without asking whether it is already there. The adapter will now start with rows that are checked from the outset, and if its check box reports a change while such a row is being set up, the index goes in twice. Whether it does that still has to be checked in the adapter, but the listener shouldn't depend on it. With page 2 reported twice, the present list is 2, 2; one uncheck leaves 2 behind, so the page would still go into the PDF and Next would stay active. With a contains test before the add, the list is 2, and one uncheck empties it.

Saving needs the checked pages in page order, which is just what splitPages already computes inline. I move that filter into a small function so that saving and splitting cannot disagree about what is checked, and its remark about page order goes with it. The bundle stays small: one short string per checked page.

For whoever opens the screen nothing changes. AllGroupForSignAdapter starts it with a plain Intent on the class, no extra is needed, and a first launch has a null savedInstanceState, so it begins with an empty list as today. One thing I leave alone is a recreation that falls while the PDF is being written; that concerns the running work and not the selection, and deserves its own look.

A test should check pages 3 and 0, recreate the activity, and expect the list to hold exactly 0 and 3 with Next in its selected shape. Further cases worth pinning down are a recreation with nothing checked, a fresh launch while the static list still holds old entries, a saved path that no longer belongs to any page, and a page reported twice and then unchecked once.

@@ -2,8 +2,9 @@
  * Lets the user pick pages of the current group and writes them into a new PDF. The checked page
  * indexes live in the shared GlobalConstans.selectedGroupPagesList. The adapter reads its check
  * marks from that list, and the listener methods add and remove entries and colour the Next
- * button. Next decodes the chosen page images off the main thread, writes them with savePagesAsPdf
- * under a "Split" name, and opens the file preview.
+ * button. The checks outlive a recreation of the activity, for example on rotation: the image paths
+ * of the checked pages go into the saved state. Next decodes the chosen page images off the main
+ * thread, writes them with savePagesAsPdf under a "Split" name, and opens the file preview.
  */
 package com.pelreria.pdfscanner.activity
 
@@ -39,15 +40,22 @@
      */
     var pages = ArrayList<DBModel>()
 
+    private companion object {
+        /** Saved state key for the image paths of the checked pages. */
+        const val STATE_CHECKED_IMAGES = "checked_images"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupPagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The list is static, so it is cleared before the adapter shares it; otherwise checks from
-        // an earlier visit would carry over.
+        // an earlier visit would carry over. Checks made in this visit, before the activity was
+        // recreated, come back from the saved state.
         GlobalConstans.selectedGroupPagesList.clear()
         pages = DBHelper(this).getGroupDocs(GlobalConstans.current_group)
+        savedInstanceState?.let { restoreChecks(it) }
         binding.pagesRec.layoutManager = GridLayoutManager(this, 2)
         binding.pagesRec.adapter = SelectPagesAdapter(this, pages, GlobalConstans.selectedGroupPagesList,
             { it.group_doc_img }) { position, page, isChecked ->
@@ -73,10 +81,46 @@
         }
     }
 
+    /**
+     * Saves the checked pages by image path, not by index, so that a check can only come back on
+     * the page it was made on, even if the group reads differently afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedImages = ArrayList(checkedPages().mapNotNull { it.group_doc_img })
+        outState.putStringArrayList(STATE_CHECKED_IMAGES, checkedImages)
+    }
+
+    /**
+     * Checks the pages saved by onSaveInstanceState again. Needs the pages to be loaded; saved
+     * paths that match none of them are ignored.
+     */
+    private fun restoreChecks(savedState: Bundle) {
+        val checkedImages = savedState.getStringArrayList(STATE_CHECKED_IMAGES) ?: return
+        pages.forEachIndexed { index, page ->
+            if (checkedImages.contains(page.group_doc_img)) {
+                GlobalConstans.selectedGroupPagesList.add(index)
+            }
+        }
+        updateNextButton()
+    }
+
+    /**
+     * The checked pages, in page order whatever the order of checking: checking 3 and then 0 gives
+     * pages 0 and 3.
+     */
+    private fun checkedPages(): List<DBModel> =
+        pages.filterIndexed { index, _ -> GlobalConstans.selectedGroupPagesList.contains(index) }
+
+    /** Next looks active as long as at least one page is checked. */
+    private fun updateNextButton() {
+        val nothingChecked = GlobalConstans.selectedGroupPagesList.isEmpty()
+        val shape = if (nothingChecked) R.drawable.shape_unselected else R.drawable.shape_selected
+        binding.next.background = ContextCompat.getDrawable(this, shape)
+    }
+
     private suspend fun splitPages() {
-        // Pages are chosen by going through the list, so the PDF keeps page order whatever the
-        // order of checking: checking 3 and then 0 gives pages 0 and 3.
-        val chosen = pages.filterIndexed { index, _ -> GlobalConstans.selectedGroupPagesList.contains(index) }
+        val chosen = checkedPages()
         val outputPath = withContext(Dispatchers.IO) {
             // Images that fail to decode are dropped, so the PDF can have fewer pages than were
             // checked.
@@ -87,16 +131,15 @@
     }
 
     override fun onPageChecked(imgPostion: Int, docId: String) {
-        GlobalConstans.selectedGroupPagesList.add(imgPostion)
-        // Any check turns Next active.
-        binding.next.background = ContextCompat.getDrawable(this, R.drawable.shape_selected)
+        // A page is listed only once, so that a single uncheck is enough to clear it.
+        if (!GlobalConstans.selectedGroupPagesList.contains(imgPostion)) {
+            GlobalConstans.selectedGroupPagesList.add(imgPostion)
+        }
+        updateNextButton()
     }
 
     override fun onPageUnChecked(imgPostion: Int, docId: String) {
         GlobalConstans.selectedGroupPagesList.remove(imgPostion)
-        // Next turns inactive again only when the last check is removed.
-        if (GlobalConstans.selectedGroupPagesList.isEmpty()) {
-            binding.next.background = ContextCompat.getDrawable(this, R.drawable.shape_unselected)
-        }
+        updateNextButton()
     }
 }
